The muted-user list breaks if its data is cleared or replaced before the next format call: a row bound in between can crash or show another user. Equal entries also collapse onto the first one. Each row should keep the entry it was built for, since its buttons act on that user.

At present format stores only a number for each type 1 row, and onBindViewHolder turns that number back into a user by reading orientList at bind time. orientList is public and callers change it directly; SilenceListFragment adds to it through the adapter, for instance. So between a change to orientList and the next format call, items describes the old list while the lookup goes to the new one. Say three users are formatted, giving positions 0, 1 and 2, and a caller then clears orientList to reload. If the third row is bound before format runs again, orientList[2] on an empty list throws IndexOutOfBoundsException. If the list has already been refilled with other users, nothing throws, but the row takes on a different person, and taps then report that person.

The same lookup has a second gap. The position comes from orientList.indexOf(it), which finds the first equal element. With two equal entries both rows get position 0, so the second row hands out the first object. How far that shows depends on how ListItem defines equality, which I still have to check.

I prefer to have format take a private copy, shownList, and to bind from it. Falling back to an empty row when the index is out of range would stop the exception but would still let a refilled list put the wrong user in a row. The copy is refreshed in the same call that rebuilds items, so the two always agree. Taking positions from shownList.indices gives 0 and 1 for the equal pair, and in the cleared case shownList[2] is still the third user until format runs again. orientList stays public and ShowData keeps its shape, so callers that fill the list and call format get the rows they expect.

One consequence is worth stating: replacing an element of orientList and notifying the row without calling format will no longer show the new element. The header already asks for format after filling, so probably nobody relies on that, but the callers should be checked, and the header comment should say it. Changing fields inside an entry still works, because the copy holds the same objects. A test should format three entries, clear orientList, bind the third row and expect the third user, then do the same for a pair of equal but distinct entries and check which object each row uses.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of muted users followed by one loading footer. Callers fill orientList and
- * then call format, which rebuilds items as a flat index: type 1 rows point back into orientList
- * by position, and a final type -1 entry stands for the footer. startLoadMore, finishLoadMore and
+ * then call format, which takes a copy and rebuilds items as a flat index: type 1 rows point into
+ * the copy by position, and a final type -1 entry stands for the footer. Later changes to
+ * orientList show up at the next format call. startLoadMore, finishLoadMore and
  * finishNoMore change the footer's state and redraw only the last row, so format must have run
  * first. Taps on a row's two buttons go to the OnItemDataClicked listener along with that row's
  * entry.
@@ -34,13 +35,18 @@
     var isLoadingMore = false
     var loadingText = "加载中..."
 
+    // Entries as of the last format call. Rows are bound from this copy, so callers may clear or
+    // refill orientList before calling format again without disturbing the rows on screen.
+    private val shownList = ArrayList<Entity3224.ListItem>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun format() {
+        shownList.clear()
+        shownList.addAll(orientList)
         items.clear()
-        orientList.forEach {
-            // indexOf returns the first equal element, so two equal entries in orientList would
-            // both map to the earlier index.
-            items.add(ShowData(1, orientList.indexOf(it)))
+        // Every row gets its own index, so equal entries are not merged into the first one.
+        shownList.indices.forEach {
+            items.add(ShowData(1, it))
         }
         // The footer is always the last entry, which is why the load-more methods notify
         // items.size - 1.
@@ -96,7 +102,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         when (items[position].type) {
             1 -> {
-                val da = orientList[items[position].position]
+                val da = shownList[items[position].position]
                 Glide.with(context).load(
                     da.appUserCover.split("?").first() + "?x-oss-process=image/resize,m_mfit,h_320,w_320"
                 ).into(holder.itemView.findViewById<CircleImageView>(R.id.user_icon))
